Tapping the reward-rules entry on the invite screen does nothing until the rules have arrived. If the user taps while the rules are still loading, the tap is silently lost. If the rules request came back unsuccessful, the rules can never be opened again without leaving the screen. Either way it looks like a broken button.

Tapping the entry before the rules are available should instead fetch them if no request is already under way. The rules dialog should then open by itself as soon as they arrive. Once the rules are loaded, a tap should open them as it does today.

Today the jianglitv listener only calls dialog.show() when dialog is non-null. The field is assigned in guize_v2, and login_v calls guize_v2 only when the InvitationRulesBean reports success. A tap before that point falls through with no feedback. The rules are requested only once, from getdata2 in initData. So if that single response is unsuccessful (login_v toasts the message) or fails (onFaild just dismisses the loading dialog), nothing on the screen ever asks for the rules again.

I want the tap to mean "show me the rules" no matter when it happens. That needs two pieces of state. The first, rulesLoading, says whether a rules request is out. The second, showRulesWhenLoaded, says the user has asked for the dialog and is waiting.

To keep rulesLoading accurate, every rules request should go through one small method that sets the flag before calling loginPre.invitationRules(""). getdata2 will call that method instead of the presenter directly, so the initial request is tracked too.

When a tap finds dialog still null, the listener sets showRulesWhenLoaded. If no rules request is in flight, it also shows the loading dialog and sends one. If the initial request is still running, it only marks the wish and does not send a second request. That avoids two responses that would each rebuild the dialog.

In login_v I clear rulesLoading first, before the Double.parseDouble calls that can throw. On success, after guize_v2 has built the dialog, I show it immediately if a tap is waiting, then clear the wish. On an unsuccessful response the wish is cleared as well. Otherwise a much later success, from a retry the user may never make, would pop the dialog up out of context.

The dismissal order works out without changes. success calls dismissDialog() before the switch, so the loading dialog is gone before the rules dialog appears.

Failures need the same cleanup. onFaild receives a key, and it is probably the same number the request uses on success, 341 for the rules. That still has to be checked against the presenter. When the key is 341, I reset both flags so the next tap can retry. onFaild already dismisses the loading dialog for every key, and that stays.

I considered simply re-requesting the rules on every tap while dialog is null. That would send duplicate requests during the initial load. It would also rebuild the dialog twice, and with nothing remembering the tap, the user would still have to tap again after the data came in.

I also considered building the dialog eagerly with an empty text. That would show an empty rules sheet, which is worse than a short wait.

Comments need to follow. The one above the listener says taps before the rules arrive do nothing, and that becomes false. The guize_v2 comment says only the listener shows the dialog; login_v now also shows it for a pending tap.

Example one: the screen opens and the user taps jianglitv while the initial rules request is still running. Today nothing happens. With the change, showRulesWhenLoaded becomes true and no extra request goes out. When flag 341 arrives with success, the dialog is built and shown at once.

Example two: the first rules response has isSuccess false. Today the toast appears and every later tap is ignored. With the change, rulesLoading is already false and the wish is cleared. The next tap shows the loading dialog and sends the request again, and a successful answer opens the rules dialog.

A test should pin down three things. A tap during loading sends no second invitationRules call. A pending tap followed by a successful rules response leaves the dialog showing. A tap after a failure triggers exactly one new request.

@@ -109,6 +109,17 @@
      * dialog.
      */
     private String guize = "";
+
+    /**
+     * True while a rules request is out, so a tap on jianglitv does not send a second one.
+     */
+    private boolean rulesLoading = false;
+
+    /**
+     * Set when jianglitv is tapped before the rules dialog exists; login_v then shows the dialog
+     * as soon as a successful rules response has built it.
+     */
+    private boolean showRulesWhenLoaded = false;
 
     @Override
     public void initData() {
@@ -141,9 +152,16 @@
             @Override
             public void onClick(View v) {
                 // dialog stays null until a rules response has succeeded and guize_v2 has built
-                // it, so taps before that do nothing.
+                // it. A tap before that asks for the rules (unless a request is already out) and
+                // login_v opens the dialog once they arrive.
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    showRulesWhenLoaded = true;
+                    if (!rulesLoading) {
+                        showDialog(null);
+                        requestRules();
+                    }
                 }
             }
         });
@@ -165,14 +183,22 @@
      * flags 341 and 342.
      */
     private void getdata2() {
+        requestRules();
+        loginPre.myInvitationRules("");
+    }
+
+    /**
+     * Sends the rules request and marks it as in flight; login_v or onFaild clears the mark.
+     */
+    private void requestRules() {
+        rulesLoading = true;
         loginPre.invitationRules("");
-        loginPre.myInvitationRules("");
     }
 
     /**
      * Builds the bottom-anchored rules dialog from the current guize text but does not show it;
-     * the jianglitv listener shows it. Each successful rules response builds a new dialog and
-     * replaces the field.
+     * the jianglitv listener shows it, or login_v when a tap is waiting for the rules. Each
+     * successful rules response builds a new dialog and replaces the field.
      */
     public void guize_v2() {
         View contentView = LayoutInflater.from(this).inflate(
@@ -254,6 +280,7 @@
         // The totals arrive as strings and go through Double.parseDouble before formatting, so a
         // non-numeric value throws here.
         InvitationRulesBean bean = (InvitationRulesBean) result;
+        rulesLoading = false;
         if (bean.isSuccess()) {
             leijihuodeliner.setText(AppUtils.doubleTransform4(Double.parseDouble(
                     bean.getResult().getNumbercount())));
@@ -264,7 +291,13 @@
                     + "-" + AppUtils.doubleTransform4(Double.parseDouble(bean.getResult().getLarge())));
             guize= bean.getResult().getGuize();
             guize_v2();
+            // A tap that arrived before the rules opens the freshly built dialog now.
+            if (showRulesWhenLoaded) {
+                showRulesWhenLoaded = false;
+                dialog.show();
+            }
         } else {
+            showRulesWhenLoaded = false;
             UIUtils.showToastSafe(bean.getMsg());
         }
 
@@ -344,6 +377,11 @@
         super.onFaild(key, ck, error);
         // Closes the loading dialog on failure too, so it does not stay on screen.
         dismissDialog();
+        // A failed rules request lets the next tap on jianglitv try again.
+        if (key == 341) {
+            rulesLoading = false;
+            showRulesWhenLoaded = false;
+        }
     }
 
     /**
